Moving stored messages to a new base directory can destroy them. When a file or folder cannot simply be renamed into place, for instance because the new location is on another volume, the failure is ignored, the history still records the new path, and the source directory is deleted anyway.

Messages should arrive even when a plain rename is refused. The source directory should go only once everything in it has moved, and never when it holds the new base directory. The history should keep the present path of any file that stays where it is, including files outside the source directory.

The last stage of run lists sourceDir, calls renameTo on each entry and throws the boolean result away. Straight after the loop it passes the whole directory to FileUtils.deleteRecursively, whose name leaves little doubt about what happens to anything still inside. A refused rename therefore does not end as an unmoved message but as a lost one.

Refusal is not exotic here. The whole purpose of this thread is to take messages to a different base directory, and choosing another drive is an obvious reason to do that. File.renameTo commonly returns false across volumes. It also tends to fail for a directory whose target already exists with content, and on some platforms for a plain file whose target exists.

The history makes it worse. All four lists are handled before any file is touched, so the registry is told the new path on the assumption that the move will work. Nothing goes back to put an entry right afterwards, and even a file that somehow survives is no longer findable through its message.

Take sourceDir /old holding a.flv, an item with local path /old/a.flv, and basePath /data/msgs/ on another volume. Under the present lines the file exists when the list is walked, so the registry gets the list's prefix plus a.flv. Then renameTo to /data/msgs/a.flv returns false, nobody looks, and /old is handed over for deletion. The entry names a file that never arrived, and the original is gone.

Checking the boolean and skipping the deletion would stop the loss, but a move to another drive would then never work at all. So I want a fallback: moveEntry tries the rename first, because it is cheap and right in the ordinary case, and otherwise copies the bytes and deletes the original. An entry can be a directory as well as a file, so for a directory the fallback makes sure the target directory exists and moves each child the same way. That also merges into a folder that is already there.

The copy goes to a neighbouring name ending in .part, which takes the real name only when every byte is written and the stream has closed cleanly. A full disk then leaves no truncated file that looks like a message, and an existing target is not touched before a complete replacement is ready. I carry the modification time over, since a rename would have kept it. Plain streams are enough; java.nio.file would be shorter for single files, but it does not carry a filled directory across volumes either, and this code is written in an older idiom throughout.

To record the truth, the move has to come before the lists. That collides with the way paths are chosen: a file that exists keeps its own name, and one that is gone gets a name from getMessageFileName. After a successful move every old path looks gone, and each moved message would be given a generated name. So findStoredPaths notes which local paths exist before anything moves, and the lists consult that set where they ask the disk today.

The alternative is to keep the present order and correct the entries of unmoved files afterwards. That means remembering the original paths, which the received, outbox and draft loops overwrite on the items, and writing some registry entries twice. Moving first and writing each entry once is easier to follow. The cost is that an exception while recording now leaves later entries with old paths for moved files, where today it leaves earlier entries with new paths for unmoved ones. Neither is good, but the files themselves survive both.

Once the move is over, pathAfterMove needs only one question: does the file still exist at its old path? If it does, that path is the right one to record; if not, the result is the prefix plus the file's own name, as now. This also changes the result for an item whose file lies outside sourceDir. Today it is given a new path although nothing carries the file there, and from now on it keeps the path that works.

With the first example, the new lines copy a.flv to /data/msgs/a.flv.part, rename it to /data/msgs/a.flv, delete /old/a.flv and record the prefix plus a.flv, after which /old can go. If the disk fills up instead, the partial file is deleted, /old/a.flv stays, the registry gets /old/a.flv, and /old is kept. A file that can be copied but not deleted counts as unmoved too, so its old path stays valid and a spare copy remains at the target.

There is one nastier arrangement, where basePath lies inside sourceDir. The entry that leads to it cannot be moved into itself, and a recursive copy would be the worst possible answer. Deleting sourceDir afterwards would also take the freshly moved files with it. moveFiles therefore works out which direct child holds the base directory, leaves that one alone and reports the move as incomplete. If the two directories are the same, it does nothing and reports the same. Canonical paths are resolved before the first file moves, so a failure there ends the run with no file moved and no path recorded.

I keep guardFlag as the switch it is in run. The present loop starts at files.length when the flag is nonzero, so it moves nothing, and yet deleteRecursively can still be reached. With the new lines the move happens only at zero, and any other value leaves the source directory in place. A null result from listFiles likewise counts as incomplete, because a directory that could not be read should not be deleted.

Sent items need a little care. Their loop writes only to the registry and never to the item, and I leave that as it is; only the value passed in changes, through the same choice as in the other lists. The comments describing the order of work and the fate of sourceDir stop being true, so they have to be rewritten along with the code.

A test should use temporary directories. An easy way to force a refused rename is to give source and base a folder of the same name with different files in both, and then expect the merged contents and no source directory. A plain file in the base directory where the source has a folder should leave that folder, its files and their recorded paths alone. Further cases worth pinning down are a base directory inside the source, a file outside the source, and an item whose file was already missing, which must still get its generated name.

@@ -1,10 +1,11 @@
 /*
  * Moves stored message files to a new base directory on a background thread and records their new
- * paths. run first makes sure the base directory exists, then walks the received, sent, outbox and
+ * paths. run first makes sure the base directory exists, then moves each entry of sourceDir into
+ * basePath, copying where a rename is refused. Afterwards it walks the received, sent, outbox and
  * draft history lists, computing each item's path from basePath plus a per-list segment and
- * writing it to the Registry. Afterwards each file found in sourceDir is renamed into basePath and
- * sourceDir is passed to FileUtils.deleteRecursively. Any exception ends the run silently, leaving
- * the later lists and the file move undone.
+ * writing it to the Registry; a file that is still at its old place keeps its old path. sourceDir
+ * is passed to FileUtils.deleteRecursively only when everything in it was moved. Any exception
+ * ends the run silently, leaving the later lists undone and sourceDir in place.
  */
 package arel;
 
@@ -14,7 +15,12 @@
 import arel.registry.SentMessageHistoryItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MessageFileMover extends Thread
 {
@@ -37,8 +43,8 @@
   final String basePath;
   final ArrayList receivedItems;
   /**
-   * Directory whose files are moved into basePath and which is then handed to
-   * FileUtils.deleteRecursively.
+   * Directory whose files are moved into basePath and which is handed to
+   * FileUtils.deleteRecursively once all of them have been moved.
    */
   final String sourceDir;
   final ArrayList outboxItems;
@@ -53,6 +59,111 @@
     this.outboxItems = outboxItems;
     this.draftItems = draftItems;
     this.sourceDir = sourceDir;
+  }
+
+  // Collects the local paths of all listed items whose file exists at the time of the call.
+  private Set findStoredPaths()
+  {
+    Set storedPaths = new HashSet();
+    ArrayList[] lists = { this.receivedItems, this.sentItems, this.outboxItems, this.draftItems };
+    for (int i = 0; i < lists.length; i++)
+    {
+      for (int j = 0; (lists[i] != null) && (j < lists[i].size()); j++)
+      {
+        Object item = lists[i].get(j);
+        String localPath = (i == 0) ? ((ReceivedMessageHistoryItem)item).getLocalPath() : ((SentMessageHistoryItem)item).getLocalPath();
+        if ((localPath != null) && (new File(localPath).exists()))
+          storedPaths.add(localPath);
+      }
+    }
+    return storedPaths;
+  }
+
+  // A file still at its old place was not moved, so its old path stays the right one.
+  private static String pathAfterMove(String prefix, String localPath)
+  {
+    File file = new File(localPath);
+    return file.exists() ? localPath : prefix + file.getName();
+  }
+
+  // Moves the entries of sourceDir into basePath; true only if none of them was left behind.
+  private boolean moveFiles(File sourceDirFile, File baseDir) throws IOException
+  {
+    File[] files = sourceDirFile.listFiles();
+    File canonicalSource = sourceDirFile.getCanonicalFile();
+    File holder = baseDir.getCanonicalFile();
+    if ((files == null) || (canonicalSource.equals(holder)))
+      return false;
+    // Ends at the entry of sourceDir that is or contains the base directory, or at null.
+    while ((holder != null) && (!canonicalSource.equals(holder.getParentFile())))
+      holder = holder.getParentFile();
+    boolean allMoved = true;
+    for (int j = 0; j < files.length; j++)
+    {
+      String name = files[j].getName();
+      try {
+        // The entry holding the base directory cannot be moved into itself.
+        if (((holder != null) && (name.equals(holder.getName()))) || 
+          (!moveEntry(files[j], new File(this.basePath + name))))
+          allMoved = false;
+      }
+      catch (Exception moveException)
+      {
+        allMoved = false;
+      }
+    }
+    return allMoved;
+  }
+
+  // Renames source to target; where that is refused, copies files and merges directories.
+  private static boolean moveEntry(File source, File target)
+  {
+    if (source.renameTo(target))
+      return true;
+    if (!source.isDirectory())
+      return (copyFile(source, target)) && (source.delete());
+    File[] children = source.listFiles();
+    if ((children == null) || ((!target.isDirectory()) && (!target.mkdirs())))
+      return false;
+    boolean allMoved = true;
+    for (int i = 0; i < children.length; i++)
+      if (!moveEntry(children[i], new File(target, children[i].getName())))
+        allMoved = false;
+    return allMoved;
+  }
+
+  // Copies under a temporary name first, so target never holds a half-written file.
+  private static boolean copyFile(File source, File target)
+  {
+    File partial = new File(target.getPath() + ".part");
+    boolean copied = false;
+    try
+    {
+      FileInputStream in = new FileInputStream(source);
+      try {
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        }
+        finally {
+          out.close();
+        }
+      }
+      finally {
+        in.close();
+      }
+      partial.setLastModified(source.lastModified());
+      copied = (partial.renameTo(target)) || ((target.delete()) && (partial.renameTo(target)));
+    }
+    catch (IOException e)
+    {
+    }
+    if (!copied)
+      partial.delete();
+    return copied;
   }
 
   @Override
@@ -81,6 +192,10 @@
           baseDir.mkdirs();
         }
       }
+      // Taken before the move, because afterwards a moved file looks the same as a missing one.
+      Set storedPaths = findStoredPaths();
+      File sourceDirFile = new File(this.sourceDir);
+      boolean allMoved = (f == 0) && (moveFiles(sourceDirFile, baseDir));
       if ((f == 0) && 
         (this.receivedItems != null)) {
         if ((f != 0) || 
@@ -92,17 +207,17 @@
           {
             ReceivedMessageHistoryItem receivedItem = (ReceivedMessageHistoryItem)this.receivedItems.get(i);
             // The same path choice is made in all four lists: an item with no path, or whose file
-            // is gone, gets a name from MsgVideoMessagesPanel.getMessageFileName, while an
-            // existing file keeps its own name, so an item at /old/a.flv that still exists becomes
-            // prefix + a.flv.
+            // was gone before the move, gets a name from MsgVideoMessagesPanel.getMessageFileName,
+            // while a moved file keeps its own name, so an item at /old/a.flv becomes
+            // prefix + a.flv. A file that was not moved keeps its whole path.
             if ((f == 0) && 
               (receivedItem.getLocalPath() == null))
               receivedItem.setLocalPath(str + MsgVideoMessagesPanel.getMessageFileName(this.owner, receivedItem.getMessageID()));
             else if ((f != 0) || 
-              (!new File(receivedItem.getLocalPath()).exists()))
+              (!storedPaths.contains(receivedItem.getLocalPath())))
               receivedItem.setLocalPath(str + MsgVideoMessagesPanel.getMessageFileName(this.owner, receivedItem.getMessageID()));
             else
-              receivedItem.setLocalPath(str + new File(receivedItem.getLocalPath()).getName());
+              receivedItem.setLocalPath(pathAfterMove(str, receivedItem.getLocalPath()));
             // The registry receives the value just stored on the item, keeping the two in step.
             registry.setPathToReceivedMessageHistoryItem(receivedItem.getMessageID(), receivedItem.getLocalPath());
             if (f != 0)
@@ -126,10 +241,10 @@
               (sentItem.getLocalPath() == null))
               registry.setPathToSentMessageHistoryItem(sentItem.getMessageID(), str + MsgVideoMessagesPanel.getMessageFileName(this.owner, sentItem.getMessageID()));
             else if ((f != 0) || 
-              (!new File(sentItem.getLocalPath()).exists()))
+              (!storedPaths.contains(sentItem.getLocalPath())))
               registry.setPathToSentMessageHistoryItem(sentItem.getMessageID(), str + MsgVideoMessagesPanel.getMessageFileName(this.owner, sentItem.getMessageID()));
             else {
-              registry.setPathToSentMessageHistoryItem(sentItem.getMessageID(), str + new File(sentItem.getLocalPath()).getName());
+              registry.setPathToSentMessageHistoryItem(sentItem.getMessageID(), pathAfterMove(str, sentItem.getLocalPath()));
             }
             if (f != 0)
               break;
@@ -151,10 +266,10 @@
               (outboxItem.getLocalPath() == null))
               outboxItem.setLocalPath(str + MsgVideoMessagesPanel.getMessageFileName(this.owner, outboxItem.getMessageID()));
             else if ((f != 0) || 
-              (!new File(outboxItem.getLocalPath()).exists()))
+              (!storedPaths.contains(outboxItem.getLocalPath())))
               outboxItem.setLocalPath(str + MsgVideoMessagesPanel.getMessageFileName(this.owner, outboxItem.getMessageID()));
             else
-              outboxItem.setLocalPath(str + new File(outboxItem.getLocalPath()).getName());
+              outboxItem.setLocalPath(pathAfterMove(str, outboxItem.getLocalPath()));
             registry.setPathToOutboxMessageHistoryItem(outboxItem.getMessageID(), outboxItem.getLocalPath());
             if (f != 0)
               break;
@@ -177,10 +292,10 @@
             if (draftItem.getLocalPath() == null) {
               draftItem.setLocalPath(str + MsgVideoMessagesPanel.getMessageFileName(this.owner, draftItem.getMessageID()));
             }
-            else if (!new File(draftItem.getLocalPath()).exists())
+            else if (!storedPaths.contains(draftItem.getLocalPath()))
               draftItem.setLocalPath(str + MsgVideoMessagesPanel.getMessageFileName(this.owner, draftItem.getMessageID()));
             else
-              draftItem.setLocalPath(str + new File(draftItem.getLocalPath()).getName());
+              draftItem.setLocalPath(pathAfterMove(str, draftItem.getLocalPath()));
             registry.setPathToDraftMessageHistoryItem(draftItem.getMessageID(), draftItem.getLocalPath());
             i++;
             if (f != 0)
@@ -188,35 +303,10 @@
           }
         }
       }
-      File sourceDirFile = new File(this.sourceDir);
-      // listFiles returns null when sourceDir is missing or not a directory, which skips the move.
-      File[] files = sourceDirFile.listFiles();
-      if ((f != 0) || 
-        (files != null)) {
-        if ((f != 0) || 
-          (files.length > 0)) {
-          for (int j = (f == 0 ? 0 : files.length); j < files.length; j++)
-          {
-            File sourceFile = files[j];
-            // The target is basePath plus the bare file name, so basePath /data/msgs/ and file
-            // a.flv give /data/msgs/a.flv.
-            File targetFile = new File(this.basePath + sourceFile.getName());
-            try {
-              // renameTo reports failure by returning false, which is ignored, so a file that
-              // cannot be moved stays in sourceDir.
-              sourceFile.renameTo(targetFile);
-            }
-            catch (Exception renameException)
-            {
-            }
-            if (f != 0)
-              break;
-          }
-        }
-      }
-      // Runs after the move even when some renames failed, and is reached only if nothing above
-      // threw.
-      FileUtils.deleteRecursively(sourceDirFile);
+      // Anything left behind is the only copy of a message, so sourceDir goes only after a
+      // complete move, and only if nothing above threw.
+      if (allMoved)
+        FileUtils.deleteRecursively(sourceDirFile);
     }
     catch (Exception e)
     {
